The listener picks its behaviour from a bare integer kind, and the general four-argument constructor accepts any host and value without looking at them. A caller that passes the wrong pair only finds out at the first real selection, when a cast fails. For kinds 2, 3 and the settings kind, that cast comes after the spinner has already stored the choice, so the selection is left half-applied. The kinds should have names that callers and the switch can use. A mismatched host or value should be rejected as soon as the listener is built, with a message that says which kind wanted which type.

Today the listener carries three untyped fields, spinner, value and host, and a kind number that decides how onItemSelected casts them. The three typed constructors are safe because their parameter types already match what their kind later casts to. The kind 0 constructor takes a List and an ItemViewHolder, the kind 4 constructor a SettingsRowBinder and an ItemViewHolder, and the kind 1 constructor a Spinner, a String key and a Context. The fourth constructor is different. It takes Object host, a CompoundSpinner, Object value and an int, and stores them as they are. Its own comment admits the consequence: a wrong type surfaces as a ClassCastException inside onItemSelected.

That late failure is worse than it looks, because of where the casts sit in the switch. In case 2, compoundSpinner.selectItem and compoundSpinner.saveSelection both run before the listener casts this.host to ConfigureActivity and this.value to View. In case 3 the same two calls come before the cast to ConfigureCallbacks and HighlightViewHolder. In the default branch selectItem runs before the cast to SettingsRowBinder. A mismatched argument therefore lets the selection be applied and probably persisted, and only then throws. The dependent views are never updated. The failure appears during a user interaction rather than when the screen is wired up, and it is far from the line that built the listener.

The kind numbers themselves are also only documented in prose. The switch uses literal 0, 1, 2 and 3, plus a default that covers kind 4 and any unlisted number. The private onNothingSelected stubs hint at names: Filter, Global, Buttons, Tag and Aqi. The program probably has callers passing 2 and 3 as literals to the four-argument constructor. One is in ConfigureActivity, which passes the activity and an included view, and one is in ConfigureCallbacks, which passes itself and a holder. Giving the kinds public names lets those call sites, and the switch, say what they mean. Callers that keep passing 2 and 3 still compile and behave the same.

I will introduce public static int constants named after those stubs: KIND_FILTER for 0, KIND_GLOBAL for 1, KIND_BUTTONS for 2, KIND_TAG for 3 and KIND_AQI for 4. The values must stay exactly as they are, because callers pass the numbers and the field kind is public. The typed constructors will assign the constants instead of literals. The case labels 0 through 3 will use them. The case 4 label in onNothingSelected will read KIND_AQI. The default branch of onItemSelected stays a default, because unlisted kinds must keep falling into the AQI behaviour, as the header comment promises.

For the check itself, I considered narrowing the four-argument constructor to kinds 2 and 3. That is the only use it gets today, but other call sites may exist, and nothing in the class forbids building kind 0 or kind 4 through it as long as the types fit. Restricting the kinds would turn some valid uses into failures. The better rule is the one the existing comment already states: the host and value must be of the types the chosen kind casts them to. So the constructor will check exactly that, per kind, mirroring the casts in onItemSelected.

The mapping follows the switch. Kind 0 casts host to ItemViewHolder and value to List. Kind 1 casts spinner to Context, value to Spinner and host to String. Kind 2 casts host to ConfigureActivity and value to View. Kind 3 casts host to ConfigureCallbacks and value to HighlightViewHolder. Every other kind casts host to ItemViewHolder and value to SettingsRowBinder.

Kind 1 is a special case. Through this constructor its spinner field holds a CompoundSpinner, and the kind casts spinner to Context. I do not want to assume that a CompoundSpinner can never be a Context. Instead of rejecting kind 1 outright, I check the spinner argument against Context like any other cast. A CompoundSpinner that is not a Context is refused, and one that is passes. That keeps the check a faithful copy of the casts rather than a new policy.

Null needs care. A cast of null succeeds in Java, so a null host or value today only fails when it is dereferenced, and for some kinds perhaps not at all; ConfigureActivity.setupSpinnerAndButtons might accept a null host. If I rejected null I would be changing behaviour the task does not ask to change. The type check will therefore let null through and only refuse a non-null argument whose class is not an instance of the required type. This uses Class.isInstance, which is standard library. Leaving null alone also keeps this from becoming a general null guard; the point is type agreement between kind and arguments.

The check runs before the final fields are assigned. Throwing from a constructor before assignment is legal, and the half-built object never escapes. The exception is IllegalArgumentException, since the arguments, not the listener's state, are at fault. The message names the kind number, a readable kind name, the parameter and the expected and actual types. A small private kindName helper maps the constants to "filter", "global", "buttons", "tag" and "aqi", with unlisted kinds reported as "aqi" because that is how they behave.

As an example, take new SpinnerSelectionListener(activity, spinner, "row", 2). Under the present lines construction succeeds. On the first selection selectItem and saveSelection run, then the cast of "row" to View throws ClassCastException, leaving the choice saved but the buttons not refreshed. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 (buttons) needs value of type View, got java.lang.String". No listener is ever attached, so nothing is saved.

A second example is a valid call, new SpinnerSelectionListener(callbacks, spinner, holder, 3), where callbacks is a ConfigureCallbacks and holder a HighlightViewHolder. Both checks pass, the fields are stored exactly as before, and onItemSelected takes the same path through case 3, now labelled KIND_TAG. The same holds for the ConfigureActivity call with kind 2, provided its included view is a View, which it probably is.

Outside that constructor, nothing observable changes. The three typed constructors store the same values with the same kind numbers. The switch bodies are untouched, so tagChanged gating, the filter refresh, the global write and the AQI provider replacement behave identically. onNothingSelected still does nothing for every kind. The class header comment and the constructor's comment both need rewording. The first should mention the named kinds and the early check. The second currently promises a ClassCastException from onItemSelected, which stops being true for mismatched non-null arguments.

Tests should pin down several things. Each constant has its old numeric value. A valid four-argument construction for kinds 0, 2, 3 and an unlisted kind such as 7 succeeds. A null host or value is still accepted. Each kind rejects a wrong-typed host and a wrong-typed value with IllegalArgumentException. Kind 1 built with a CompoundSpinner that is not a Context is refused. The message contains the kind name and both type names. A regression test should also confirm that the existing call sites still build, and that a rejected construction never invokes saveSelection.

@@ -1,10 +1,13 @@
 /*
  * Reacts to spinner selections on the configure screen. The kind picks the behaviour, and the
- * three Object fields hold different types for each kind. Kinds 0, 1, 4 and any unlisted kind act
+ * three Object fields hold different types for each kind. The kinds are named by the KIND_
+ * constants, whose values match the numbers used below. Kinds 0, 1, 4 and any unlisted kind act
  * only when CompoundSpinner.tagChanged reports a new position. Kind 1 writes the chosen item to a
  * global setting, while kind 0 and the default case record the choice and refresh the list's
  * filter. Kinds 2 and 3 always record and save the selection and then update dependent views.
- * Nothing-selected events do nothing for every kind.
+ * Nothing-selected events do nothing for every kind. The general constructor checks its arguments
+ * against the types the chosen kind needs, so a mismatch fails when the listener is built rather
+ * than after a selection has already been saved.
  */
 package com.evvaro.meteogram;
 
@@ -19,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Records the choice and refreshes the list's filter when the position changes. */
+    public static final int KIND_FILTER = 0;
+    /** Writes the chosen item to a global setting when the position changes. */
+    public static final int KIND_GLOBAL = 1;
+    /** Records and saves every selection, then refreshes the activity's spinner and buttons. */
+    public static final int KIND_BUTTONS = 2;
+    /** Records and saves every selection, then fills the server file name. */
+    public static final int KIND_TAG = 3;
+    /** Records the choice and replaces AQI providers the new selection excludes. */
+    public static final int KIND_AQI = 4;
+
     public final int kind;
     /**
      * For kind 1 this holds the Context, while value holds the Spinner and host holds the setting
@@ -37,37 +51,90 @@
     public final Object host;
 
     public SpinnerSelectionListener(CompoundSpinner compoundSpinner, List list, ItemViewHolder itemViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.spinner = compoundSpinner;
         this.value = list;
         this.host = itemViewHolder;
     }
 
     public SpinnerSelectionListener(SettingsRowBinder settingsRowBinder, CompoundSpinner compoundSpinner, ItemViewHolder itemViewHolder) {
-        this.kind = 4;
+        this.kind = KIND_AQI;
         this.value = settingsRowBinder;
         this.spinner = compoundSpinner;
         this.host = itemViewHolder;
     }
 
     public SpinnerSelectionListener(Spinner spinnerView, String key, Context context) {
-        this.kind = 1;
+        this.kind = KIND_GLOBAL;
         this.value = spinnerView;
         this.host = key;
         this.spinner = context;
     }
 
     /**
-     * The caller must pass a host and value of the types the chosen kind casts them to, or
-     * onItemSelected throws ClassCastException.
+     * The caller must pass a host and value of the types the chosen kind casts them to. A
+     * non-null argument of another type is rejected here with IllegalArgumentException; null
+     * arguments are stored as before.
      */
     public SpinnerSelectionListener(Object host, CompoundSpinner compoundSpinner, Object value, int i) {
+        checkArguments(i, compoundSpinner, value, host);
         this.kind = i;
         this.host = host;
         this.spinner = compoundSpinner;
         this.value = value;
     }
 
+    private static void checkArguments(int kind, Object spinner, Object value, Object host) {
+        // Each branch mirrors the casts the same kind makes in onItemSelected.
+        switch (kind) {
+            case KIND_FILTER:
+                requireType(host, ItemViewHolder.class, "host", kind);
+                requireType(value, List.class, "value", kind);
+                return;
+            case KIND_GLOBAL:
+                requireType(spinner, Context.class, "spinner", kind);
+                requireType(value, Spinner.class, "value", kind);
+                requireType(host, String.class, "host", kind);
+                return;
+            case KIND_BUTTONS:
+                requireType(host, ConfigureActivity.class, "host", kind);
+                requireType(value, View.class, "value", kind);
+                return;
+            case KIND_TAG:
+                requireType(host, ConfigureCallbacks.class, "host", kind);
+                requireType(value, HighlightViewHolder.class, "value", kind);
+                return;
+            default:
+                requireType(host, ItemViewHolder.class, "host", kind);
+                requireType(value, SettingsRowBinder.class, "value", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int kind) {
+        // A null argument is let through, so it behaves where it is used exactly as before.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs " + name
+                    + " of type " + type.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FILTER:
+                return "filter";
+            case KIND_GLOBAL:
+                return "global";
+            case KIND_BUTTONS:
+                return "buttons";
+            case KIND_TAG:
+                return "tag";
+            default:
+                // Unlisted kinds take the AQI path in onItemSelected.
+                return "aqi";
+        }
+    }
+
     private final void onNothingSelectedFilter(AdapterView adapterView) {
     }
 
@@ -86,7 +153,7 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 {
                     CompoundSpinner compoundSpinner = (CompoundSpinner) this.spinner;
                     // Only a position that tagChanged reports as new is handled, so repeated
@@ -108,7 +175,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_GLOBAL:
                 if (CompoundSpinner.tagChanged((Spinner) this.value, i)) {
                     // The item at the chosen position is cast to String, so this spinner's adapter
                     // must hold strings.
@@ -116,7 +183,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BUTTONS:
                 {
                     CompoundSpinner compoundSpinner = (CompoundSpinner) this.spinner;
                     // Kinds 2 and 3 skip the tagChanged check, so every selection, even a repeated
@@ -126,7 +193,7 @@
                     ConfigureActivity.setupSpinnerAndButtons((ConfigureActivity) this.host, (View) this.value);
                     return;
                 }
-            case 3:
+            case KIND_TAG:
                 {
                     CompoundSpinner compoundSpinner = (CompoundSpinner) this.spinner;
                     compoundSpinner.selectItem(adapterView, i);
@@ -176,7 +243,7 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
-            case 4:
+            case KIND_AQI:
                 return;
             default:
                 return;
